Text drawn into a layout rectangle lands in the wrong place when it is aligned. Horizontally centred lines ignore the left inset when they are positioned, so even equal left and right insets push the text off centre. For multi-line text, the block height used for vertical alignment is worked out differently from the distance the lines actually advance, so middle- and bottom-aligned blocks can drift or overrun the rectangle. Centred lines should sit midway between the two insets, and the block height should match the lines as drawn. Left and right alignment and line advance must stay as they are.

Two separate pieces of arithmetic place aligned text in drawTextLines, and both are off. One is the horizontal offset of a line in centred mode, computed in alignmentOffset. The other is the size of the whole block, computed in measureText, which counts heights differently from the loop that draws the lines. Both show up as the same symptom, aligned text in the wrong spot, so I treat them as one fix.

The horizontal case can be settled from the formula alone. The comment on alignmentOffset says the miter limit works as a left inset and scaleY as a right inset. Mode 1 takes the bounds width, subtracts the line width and both insets, and halves what is left. That is the correct free space on each side of the line, but it is measured from the left inset, not from the left edge of the rectangle. The inset itself is never added back, so the line sits too far left by exactly that amount.

With the values in the existing comment, bounds width 200, line width 80 and both insets 5, the present formula gives 55. The line then runs from 55 to 135 and its middle is at 95, although equal insets should leave it at 100. Adding the left inset gives 60, and the line runs from 60 to 140. With unequal insets, 10 on the left and 4 on the right, the present result is 53 and the new one is 63. The line's middle is then at 103, which is also the middle of the span from 10 to 196.

The vertical case comes from using two sources for one quantity. measureText splits the text again and takes the height as getLineSpacing times the number of lines. The drawing loop moves y down by the height that measureSize returns for each line. The comment beside that advance already admits that the two can differ. Whenever they do, the block offset is worked out for a block of one height while the lines fill another.

Take two lines with a line spacing of 12 and a measured height of 14 each, in a rectangle 100 high. measureText reports 24 while the lines advance by 28 in total. Leaving the font's ascender aside, bottom alignment probably takes the rectangle height minus the block height, so the block starts at 76 and ends at 104, which is 4 past the edge. With a block height of 28 it starts at 72 and ends at 100. In the middle mode the start moves from 38 to 36, and the lines are centred on 50 instead of 52.

I could close that gap from the other side by advancing each line by getLineSpacing. That would shift the second and later lines of all text, including top-aligned text, which has no alignment error today. The advance by measured height is what places lines now, and the block height only has to describe that. So the measurement follows the drawing, and y still grows by the same values as before.

To keep the two from drifting apart again, I measure every line once, before any positioning, and use the same SizeF2 array for both the block size and the loop. measureLines returns one size per line in order, and measureBlock takes the widest width and the sum of the heights. The text is then split only once, because the block no longer needs the raw string. The loop becomes indexed so that each line is paired with its own size, and StyledText still receives a size produced by measureSize for that line.

The block width now comes from measureSize rather than measureString. Those could return slightly different widths, but each line is aligned by its own size, and the block width is probably not used for placement at all, since the vertical offset should need only the height. That is worth a quick check. I keep the width in the result so that the block size stays a complete size and the code that consumes it needs no change.

A few edge cases follow from this. A single line is affected as well if its measured height differs from the line spacing. An empty line in the middle of the text counts for whatever measureSize gives it, which is also what the loop advances by, so the two still agree. An empty array of lines gives a zero block and draws nothing. If the left inset is zero, the centred offset is the same as before, and mode 2 and the default mode of alignmentOffset keep their formulas. EmfPlusPlayer calls drawTextLines with the same arguments, but its centred and vertically aligned strings may move.

A test should pin the horizontal offset with unequal insets, because 53 against 63 shows clearly whether the left inset is counted. It should also draw several lines with a font whose line spacing differs from its measured height, and check that the vertical distance between the bottom-aligned and top-aligned first lines equals the rectangle height minus the sum of the measured heights. The gaps between successive lines should be the same in every vertical mode.

@@ -393,8 +393,12 @@
 		// Build the list of lines
 		String[] lines = splitLines(text);
 
+		// Measure each line once, so that the block size and the line advances below rest on the
+		// same heights
+		SizeF2[] lineSizes = measureLines(lines, font);
+
 		// Compute text block size
-		SizeF2 blockSize = measureText(text, font);
+		SizeF2 blockSize = measureBlock(lineSizes);
 		// Only the rectangle's size matters for alignment; its location becomes the start position
 		// of every line.
 		SizeF2 bounds = GeometryConverter.toRectangleF(rect).getSize();
@@ -409,10 +413,10 @@
 		PointF2 pos = PointUtils.toPoint(rect.getLocation());
 
 		// Render lines one by one
-		for (String line : lines)
-		{
-			// Compute line size
-			SizeF2 size = font.measureSize(line);
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			SizeF2 size = lineSizes[i];
 
 			// Write line
 			StyledText styledText = new StyledText(font, new DrawingColor(color), DrawingColor.Transparent, pos, line, size, alignment.getScaleX() - 1);
@@ -423,8 +427,8 @@
 			// by the block offset plus the heights of the lines above.
 			styledText.getStyle().translate(alignmentOffset(size, bounds, alignment), lineOffset + y);
 			currentNode.addChild(styledText);
-			// Advances by the measured line height, while measureText sized the block from font
-			// line spacing, so the two can differ.
+			// Advances by the same heights that measureBlock summed, so the block size matches the
+			// lines as drawn.
 			y += size.getHeight();
 		}
 	}
@@ -669,16 +673,19 @@
 	}
 
 	/**
-	 * Example: bounds width 200, line width 80, miter limit 5, scaleY 5. Mode 1 gives
-	 * (200-80-5-5)/2 = 55, mode 2 gives 200-80-5 = 115, and any other mode gives 5. Miter limit
-	 * works as a left inset and scaleY as a right inset.
+	 * Example: bounds width 200, line width 80, miter limit 10, scaleY 4. Mode 1 gives
+	 * 10+(200-80-10-4)/2 = 63, mode 2 gives 200-80-4 = 116, and any other mode gives 10. Miter
+	 * limit works as a left inset and scaleY as a right inset; mode 1 centres the line between
+	 * the two insets.
 	 */
 	private static float alignmentOffset(SizeF2 lineSize, SizeF2 size, GraphicsAppearance alignment)
 	{
 		switch (alignment.getFillColor())
 		{
 			case 1:
-				return (size.getWidth() - lineSize.getWidth() - alignment.getMiterLimit() - alignment.getScaleY()) / 2f;
+				// Half of the free space is counted from the left inset, not from the left edge.
+				float freeWidth = size.getWidth() - lineSize.getWidth() - alignment.getMiterLimit() - alignment.getScaleY();
+				return alignment.getMiterLimit() + freeWidth / 2f;
 
 			case 2:
 				return size.getWidth() - lineSize.getWidth() - alignment.getScaleY();
@@ -717,22 +724,35 @@
 	}
 
 	/**
-	 * Width is the widest line measured with measureString, and height is line spacing times line
-	 * count: lines of width 40 and 60 with spacing 12 give 60x24.
-	 */
-	private static SizeF2 measureText(String str, FontMetrics2 font)
-	{
-		String[] lines = splitLines(str);
+	 * Gives one size per line, in the order of the lines.
+	 */
+	private static SizeF2[] measureLines(String[] lines, FontMetrics2 font)
+	{
+		SizeF2[] sizes = new SizeF2[lines.length];
+		for (int i = 0; i < lines.length; i++)
+		{
+			sizes[i] = font.measureSize(lines[i]);
+		}
+		return sizes;
+	}
+
+	/**
+	 * Width is the widest line, and height is the sum of the line heights: lines of 40x14 and
+	 * 60x14 give 60x28.
+	 */
+	private static SizeF2 measureBlock(SizeF2[] lineSizes)
+	{
 		float width = 0;
-		for (String line : lines)
-		{
-			float size = font.measureString(line);
-			if (size > width)
+		float height = 0;
+		for (SizeF2 size : lineSizes)
+		{
+			if (size.getWidth() > width)
 			{
-				width = size;
+				width = size.getWidth();
 			}
-		}
-		return new SizeF2(width, font.getLineSpacing() * lines.length);
+			height += size.getHeight();
+		}
+		return new SizeF2(width, height);
 	}
 
 	private void flushPendingNode()
